When binding fails partway, because two handlers share a method name or because registering the transactions with the bus is refused, the transaction-to-handler map keeps the entries already added. A failed bind should leave no handlers behind, as a conduit failure already ensures.

In attach, the loop over the handlers does two things for each one. It checks the transaction name against transactionNames, and it then puts the handler straight into m_transactionHandlerMap. A duplicate name throws code 203 in the middle of the loop, so every handler handled before it stays in the map. If registerRequestHandler later fails, the catch reports the error and throws 203, but it does not clear the map either. In attach, only the conduit failure path calls m_transactionHandlerMap.clear(). Take handlers with method names get, list, get on service Orders. The third one throws a duplicate error, yet the map still holds CAREAWARE_SERVICE_METHOD_REQUEST.Orders.get and ...Orders.list. The map is protected and is shared with subclasses. A dispatch that reaches this instance, or a later bind on it, would find handlers from a bind that was reported as failed.

I considered clearing the map in the duplicate branch and in the registration catch. But the map only needs to change once the whole handler set is known to be valid, so I collect the entries into a local map while the loop validates them. With that, a duplicate never touches m_transactionHandlerMap. I cannot wait until after registerRequestHandler to fill the field, though. Once the bus accepts the transactions it may dispatch to handleRequest, and the entries have to be there already. So the local entries are copied in just before registration, and the registration catch clears the map, the same way the conduit catch already does.

For the edge cases: with a null or empty handler array, both the local map and the list stay empty. putAll adds nothing, registration is skipped as before, and the conduit is still created. The error codes, messages and report keys stay the same. The conduit failure path still deregisters and clears. transactionNames is still what registerRequestHandler receives, so the order of registration does not change.

A test should bind the get, list, get set and assert that the map is empty after the 203 exception. Today it holds two entries. A second test should make registerRequestHandler throw and assert that the map is empty. A third should check that a successful bind still maps each transaction name to its handler before registration returns.

@@ -116,6 +116,9 @@
 	{
 		// register with NMD a unique request listener conduit name as well as the transaction name for each service operations
 		List<String> transactionNames = new ArrayList<String>();
+		// Entries are collected here and published to m_transactionHandlerMap only once every
+		// transaction name is known to be unique, so a duplicate leaves the map untouched.
+		Map<String, ServiceHandlerInfo> transactionHandlers = new HashMap<String, ServiceHandlerInfo>();
 		BusDelegate del = new BusDelegate(m_serviceConfig.getEnvironment());
 		// A null handler array is treated as empty. No transactions are registered, but the
 		// conduit is still created.
@@ -133,9 +136,12 @@
 			}
 			transactionNames.add(transName);
 			
-			//put transaction-service infor into hashmap so MDBus can call service when it receives a transaction
-			this.m_transactionHandlerMap.put(transName, handler);
-		}
+			transactionHandlers.put(transName, handler);
+		}
+	
+		// put transaction-service info into hashmap so MDBus can call service when it receives a
+		// transaction. This must happen before registration, since dispatch may start right away.
+		this.m_transactionHandlerMap.putAll(transactionHandlers);
 	
 		// try to bind transactions to MDBus
 		try
@@ -149,6 +155,7 @@
 		catch (RequestHandlerException e)
 		{
 			ERROR.report(MDBusServiceBindings.class.getName() + ".error.FailedToBindTrans", e, m_serviceConfig.getServiceName(), e.getMessage());
+			m_transactionHandlerMap.clear();
 			throw new CareAwareBindingException(resource(".error.FailedToBindTrans", m_serviceConfig.getServiceName(), e.getMessage()), e, 203L);
 		}
 
